The video tab screen always opens on its first page, 热门. A host that wants to land the user on 附近 or 关注 has no way to say so, and once the screen is showing it cannot move it to another page either. Let a host choose, by the page's existing string key, which page the screen opens on, and switch to a page by key while the screen is up, learning whether the switch happened. An unknown key at opening falls back to the first page. Hosts that ask for nothing keep today's screen, titles and order.

The starting page is fixed in this class. The last thing initView does is call setCurrentItem with a literal 0, so whatever the host had in mind, the user lands on 热门. The pager is a field of the fragment, and nothing public in the part I am working on lets a host reach it. A shortcut that should lead to nearby videos can therefore only open the screen and leave the user to tap 附近.

The pages already have good names. Each one is built by BogoVideoListFragment.getInstance from a string: "reference", "latest", "attention" or "near". Those strings are the natural vocabulary for a host. A raw position would work too, but it would tie every host to the page order, and a later reshuffle would silently send people to the wrong list. Keys survive a reshuffle, so I use keys for both opening and switching.

The snag is that the keys are not kept anywhere. They go straight into getInstance and are lost, while the titles sit in a separate list, and a comment warns that the two orders must match. Looking up a position by key needs a third list in the same order, and a third hand-ordered sequence would make that warning worse. So I let one small helper take a key and a title and fill the titles, the keys and the fragments together. The positions then agree by construction, and the comment about matching orders can give way to one that says so.

For the opening page I pass the key through the fragment's arguments, set by a static factory. A plain setter on the fragment would be shorter, but a value held only in a field is gone when the platform recreates the fragment through its empty constructor, whereas arguments are kept for it. The empty constructor stays usable, because I declare no constructor at all. Hosts that create the fragment with new have no arguments set by this factory, and the lookup has to treat that as the ordinary case.

Take the examples through the lines. Today every route ends in setCurrentItem(0, true). With the opening key "near", the key list holds reference, latest, attention, near, indexOf gives 3, and the pager is told to show position 3. With a mistyped "nearby", indexOf gives -1, Math.max lifts it to 0, and the user sees 热门. With no arguments the key is null, which is not in the list either, so the result is again 0, exactly the call made now.

Switching while the screen is up needs a different answer to an unknown key. Falling back to the first page makes sense when something has to be shown, but throwing a user who is reading 最新 back to 热门 because of a bad key would be a nuisance. So the switch leaves the pager alone and returns false. For "attention" it finds 2, moves the pager there with the smooth scroll the class already asks for, and returns true.

Timing matters for that method as well. Before initView has run, the key list is empty, so any key yields -1 and the answer is false. After the view has been destroyed the key list is still filled, and the bound pager is probably either cleared or stale, so the lookup alone would not protect the call. I also check getView() for null and return false then. I considered remembering the request for the next view, but that would compete with the opening key and with whatever page the pager restores, so the host gets a clear refusal and decides for itself.

Restored state deserves a thought. When the view is rebuilt, initView probably runs again and applies the opening key again. ViewPager saves its own current item, and the platform normally restores view state after the view has been set up, so the page the user was last on should still win. That rests on when the base class calls initView, so it is worth checking on a device by leaving on 最新 after opening with "near".

The rest should stay as it is. The titles and their order are unchanged, nearFragment still holds the same instance as the last page, and all three lists are cleared before refilling, so a repeated initView still ends with four entries. The offscreen limit of 3 still covers four pages from any starting position. The generated view binding takes this fragment as its target, and neither the class name nor the bound pager field changes.

A test should pin down the opening position for each of the four keys, for an unknown key, for a null key and for a fragment made with the empty constructor. It should also check that switching by a known key moves the pager and returns true, that an unknown key returns false and leaves the current page in place, and that switching before the view exists returns false without throwing. Checking each title against its key at the same position would guard the pairing.

@@ -5,6 +5,7 @@
  */
 package com.obvitec.videoline.fragment.main;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,20 @@
 
 public class BogoIndexVideoClassFragment extends BaseFragment {
 
+    private static final String ARG_OPEN_KEY = "open_key";
+
+    /**
+     * Opens on the page with the given key (reference, latest, attention or near), or on the first
+     * page when no page has that key.
+     */
+    public static BogoIndexVideoClassFragment newInstance(String openKey) {
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_KEY, openKey);
+        BogoIndexVideoClassFragment fragment = new BogoIndexVideoClassFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.magic_indicator)
@@ -34,6 +49,10 @@
     private FragAdapter mFragAdapter;
     private ArrayList<String> mTitleDataList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Page keys, in the same order as the titles and the pages.
+     */
+    private List<String> mKeyList = new ArrayList<>();
     /**
      * The same instance as the last page, also kept as a field.
      */
@@ -47,19 +66,15 @@
 
     @Override
     protected void initView(View view) {
-        // Both lists are cleared before refilling, so a repeated initView keeps four entries. The
-        // key order reference, latest, attention, near must match the title order.
+        // All lists are cleared before refilling, so a repeated initView keeps four entries.
+        // addPage fills them together, so key, title and page share one position.
         mTitleDataList.clear();
-        mTitleDataList.add("热门");
-        mTitleDataList.add("最新");
-        mTitleDataList.add("关注");
-        mTitleDataList.add("附近");
-        nearFragment = BogoVideoListFragment.getInstance("near");
+        mKeyList.clear();
         fragmentList.clear();
-        fragmentList.add(BogoVideoListFragment.getInstance("reference"));
-        fragmentList.add(BogoVideoListFragment.getInstance("latest"));
-        fragmentList.add(BogoVideoListFragment.getInstance("attention"));
-        fragmentList.add(nearFragment);
+        addPage("reference", "热门");
+        addPage("latest", "最新");
+        addPage("attention", "关注");
+        nearFragment = addPage("near", "附近");
 
         // Uses the child fragment manager, so the pages belong to this fragment.
         mFragAdapter = new FragAdapter(getChildFragmentManager(), fragmentList);
@@ -69,7 +84,10 @@
         // With four pages, a limit of 3 keeps every page alive while any one is shown, so
         // switching tabs does not recreate the lists.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setCurrentItem(0, true);
+        // The first page, unless the arguments name another one.
+        Bundle args = getArguments();
+        String openKey = args == null ? null : args.getString(ARG_OPEN_KEY);
+        mViewPager.setCurrentItem(Math.max(0, mKeyList.indexOf(openKey)), true);
     }
 
 
@@ -86,4 +104,25 @@
     protected void initSet(View view) {
 
     }
+
+    /**
+     * Switches to the page with the given key. Returns false and changes nothing when no page has
+     * that key or the view does not exist.
+     */
+    public boolean selectTab(String key) {
+        int index = mKeyList.indexOf(key);
+        if (index < 0 || getView() == null) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index, true);
+        return true;
+    }
+
+    private BogoVideoListFragment addPage(String key, String title) {
+        BogoVideoListFragment page = BogoVideoListFragment.getInstance(key);
+        mKeyList.add(key);
+        mTitleDataList.add(title);
+        fragmentList.add(page);
+        return page;
+    }
 }
